The photo item binding hands out the picture, its delete and reload buttons and its progress bar, but it knows nothing about how they belong together. Whoever shows a photo that is loading, loaded or failed has to toggle each view's visibility by hand. It is easy to leave the spinner running next to a reload button, or to offer delete in the middle of a load. The binding should let a caller put the item into one of these states in a single call and read back which state was last applied. Code that never uses this must behave exactly as it does now.

Today the class is a thin holder. `bind` looks up `ivDeleteImage`, `ivImage`, `ivReload` and `pbImage` under the root view. It stops at the first one that is missing and throws a NullPointerException with that view's resource name. Otherwise it wraps the four views and the ConstraintLayout root in an instance with public final fields. Nothing after construction touches the views, so they keep whatever visibility the layout gives them until a caller changes them.

The four views are not independent, though. The progress bar only makes sense while the picture loads. The reload button only makes sense after a load has failed. The delete button is pointless while nothing is there yet. Every caller that shows photos has to repeat those rules as separate `setVisibility` calls on `progress`, `reload` and `deleteImage`. The photos adapter gets its binding through `ItemPhotoBinding.bind(it.itemView)`, so it is probably one of the places that carries these rules now. Since the rules describe this layout and nothing else, the binding is the natural owner.

I want a small public enum nested in the binding, `State`, with three values: LOADING, LOADED and FAILED. I also want a `setState` method that applies all visibilities at once, and a `getState` accessor that returns the last state applied. I considered three plain methods such as showLoading, showImage and showError. A single method that takes an enum is easier for callers, because the adapter can keep a state per photo in its model and pass it straight through. Adding more states later is also one enum constant and a line or two in one method, not a new method each time.

The mapping I settle on is this. LOADING shows the progress and hides reload and delete. LOADED hides progress and reload and shows delete. FAILED hides the progress and shows both reload and delete, so the user can either retry or get rid of a photo that will not load. `image` is set VISIBLE in every state. The picture view always holds either the photo or a placeholder, and forcing it visible means an earlier caller that hid it cannot leave the item blank. Each rule is a single conditional expression on `state`, which keeps the method short and makes the full table readable at a glance.

Take a caller that loads a photo and gets an error. Under the present lines it has to hide `progress`, show `reload` and make sure `deleteImage` is visible, in three separate statements. If it forgets the first, the spinner keeps turning beside the reload icon. With the new lines, `setState(State.FAILED)` leaves `progress` GONE, `reload` VISIBLE, `deleteImage` VISIBLE and `image` VISIBLE, and `getState()` returns FAILED. If the user then taps reload and the caller calls `setState(State.LOADING)`, `progress` becomes VISIBLE while `reload` and `deleteImage` become GONE, and `getState()` returns LOADING.

The stored state starts out null, and nothing in `bind` or the constructor sets it. That is deliberate. Until a caller opts in, the views keep exactly the visibilities the layout defines, so existing callers see no difference at all. The field is therefore marked `@Nullable`, and `getState` documents that null means no state has been applied yet. This needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` the file already imports, so no new dependency is involved. `setState` itself takes a `@NonNull` state. Passing null would make no sense, and I do not want to invent a meaning for it.

One edge case is view recycling. The adapter keeps one binding per view holder, so the stored state moves with the holder, not with the photo. A caller that uses `setState` should call it on every bind, exactly as it already has to set the image. I mention that in the method's comment. I do not try to detect or skip a call that repeats the current state: `setVisibility` with an unchanged value is cheap, and always applying all four values is what fixes views some other code has touched.

Nothing else in the class has to change. The public final fields stay, so callers that still manage visibility by hand keep working, and they can mix both approaches if they need to. `inflate` and `bind` keep their signatures, their lookup order and the exception text for a missing view. The one line the adapter uses, `ItemPhotoBinding.bind(it.itemView)`, compiles and returns the same object as before. The class comment gets a sentence about the states so the new responsibility is documented where people look first.

A test should inflate or bind the layout and call `setState` with each of the three values. For each one it should assert the visibility of all four views, including that `image` is VISIBLE every time. It should check that `getState()` is null straight after `bind` and equals the last value passed afterwards. A further case should go from FAILED to LOADED and check that `reload` goes back to GONE. That transition is the one a hand-written sequence most often gets wrong.

I leave click handling out of this. Reacting to taps on reload or delete belongs to the adapter, which knows which photo the item shows and what retrying or removing means. The binding only owns what the item looks like in each state, which keeps the change to one purpose and to this file.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -12,8 +13,21 @@
 
 /**
  * Binds the views of R.layout.item_photo: the picture, its delete and reload buttons and its progress.
+ * {@link #setState(State)} shows or hides the progress, reload and delete views together for one state.
  */
 public final class ItemPhotoBinding implements ViewBinding {
+  /**
+   * Visual states of a photo item; each one fixes which of the overlay views is shown.
+   */
+  public enum State {
+    /** The picture is still loading: only the progress is shown over it. */
+    LOADING,
+    /** The picture is shown together with its delete button. */
+    LOADED,
+    /** Loading failed: the reload and delete buttons are shown, the progress is hidden. */
+    FAILED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -29,6 +43,9 @@
   @NonNull
   public final ProgressBar progress;
 
+  @Nullable
+  private State state;
+
   private ItemPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView deleteImage, @NonNull ImageView image, @NonNull ImageView reload, @NonNull ProgressBar progress) {
     this.rootView = rootView;
     this.deleteImage = deleteImage;
@@ -41,6 +58,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through {@link #setState(State)}, or null if none was applied yet
+   * and the views still carry the visibilities of the layout.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows or hides the progress, reload and delete views so that they match the given state.
+   * The picture itself stays visible in every state. The state stays with this binding, so a
+   * recycled item has to be given its state again on every bind.
+   */
+  public void setState(@NonNull State state) {
+    this.state = state;
+    image.setVisibility(View.VISIBLE);
+    progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    reload.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+    deleteImage.setVisibility(state == State.LOADING ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
